Printing the whole banner today takes twenty-four separate calls, one for each numbered print method. Every caller has to spell them all out in the right order, and a skipped line goes unnoticed because every line looks the same. A line number known only at run time cannot be used at all. We want to print the full banner in one call, and to print one line or a run of consecutive lines by number. Line numbers that do not exist should be refused before anything is printed. The existing numbered methods must keep working exactly as they do.

The class offers its banner only as numbered static methods. The header comment counts twenty-four of them with the same body, and the Javadoc on printLine24 describes the full banner as calling printLine01 through printLine24 in order. That sentence is effectively the instructions for an operation the class never provides: anyone who wants the whole thing writes the sequence out by hand.

That is awkward for two reasons. The first is bulk, since one idea costs twenty-four statements at every place that needs it. The second is that mistakes are invisible. Because the lines are identical, a caller who forgets one of the calls gets twenty-three copies of Mucejw84947 instead of twenty-four, and nothing in the output shows which is missing. The class knows how many lines there are, but only in prose, so a caller has no number to check against either.

The numbers in the method names also cannot be used as numbers. If a program works out at run time that it needs line 7, there is no call that accepts 7; the choice has to be turned into a method name through a branch of the caller's own or through reflection. The String[] parameter does not help, because the Javadoc at the top says that its contents make no difference to the output.

I want three levels that build on each other. printBanner prints everything, printLines prints an inclusive run from first to last, and printLine takes one number and passes it to the matching method. printBanner is then just printLines from 1 to LINE_COUNT, and printLines is a loop over printLine. The count becomes a public constant, so a caller can ask for the tail of the banner without writing 24 itself.

A shorter way would be a loop that prints the text directly, since all the lines are the same at the moment. I decide against that because it adds one more copy of the literal and cuts the tie between a number and its method. If the text in printLine12 changes some day, the full banner ought to follow. A switch that calls each method keeps those methods as the only source of what a line says. It is long and plain, but it is checked by the compiler, which a reflective lookup by a formatted name would not be. The switch and the constant do have to agree, and that is the price of this choice; a new line would need a method, a case and a higher count.

Bad numbers need a clear rule, because the new calls accept any int. Lines start at 1, so 0 and negatives are wrong, and so is anything above 24. For a run I also refuse a first that is greater than last, since a reversed range is more likely a mix-up than a request for no output. All of these throw IllegalArgumentException. printLines checks the range before its loop starts, so a bad range never leaves half a banner on the console. printLine needs no separate check, as its default case catches every number without a method.

Some values make this concrete. To print lines 5 to 7 now, a caller writes three named calls and gets Mucejw84947 three times. With the new code, printLines(5, 7, null) goes through cases 5, 6 and 7 and gives the same three lines. printLines(20, 30, null) has last above 24, so it throws with the message "No such lines: 20 to 30" and prints nothing. printLine(0, null) reaches the default case and throws "No such line: 0". Today neither request can even be expressed.

The new methods take the args array last and hand it on unchanged, in keeping with the methods they call. It has no effect on the text, and null is as acceptable as it is for printLine01. Leaving it out would make for slightly neater calls, but the dispatch would then have to invent a value to pass. The name printLine with an int does not clash with the numbered names, and the body of printLine24 stays as it is, so existing calls to it compile and print as before.

Two comments need attention. The header says the class has no fields and concludes that there is no shared state. The conclusion still holds, because the only field is a constant, but the stated premise becomes false and has to be reworded. The same comment should mention printing by number. The Javadoc on printLine24 remains true, yet it is exactly where a reader learns about the long sequence, so it should point to the single call that does the same.

A test should capture standard output and pin down that printBanner gives exactly twenty-four lines, each equal to Mucejw84947. It should cover the edges with printLines(1, 1, null) and printLines(24, 24, null), one line each, and walk every number from 1 to LINE_COUNT through printLine so that a missing case shows up. For 0 to 3, 20 to 25 and 7 to 5 it should expect IllegalArgumentException together with empty output, which guards the check happening ahead of the loop. Identical lines mean that such a test cannot tell whether a case calls the wrong numbered method, so the switch has to be read with care.

@@ -1,12 +1,33 @@
 /*
  * Prints a fixed eleven-character text to standard output, once per call, from twenty-four static
- * methods that share the same body. With no fields there is no shared state and no required call
- * order, and no object has to be created before calling them.
+ * methods that share the same body. The whole banner, a run of its lines or a single line can also
+ * be printed by number. The only field is a constant, so there is no shared state and no required
+ * call order, and no object has to be created before calling any of the methods.
  */
 package cn.talrolor.make.sample2;
 
 // banner-one 标语1
 public class BannerOne {
+    /** How many lines the banner has. Lines are numbered from 1 up to and including this. */
+    public static final int LINE_COUNT = 24;
+    /**
+     * Prints the whole banner, line 1 through line LINE_COUNT, in order.
+     */
+    public static void printBanner(String[] args) {
+        printLines(1, LINE_COUNT, args);
+    }
+    /**
+     * Prints the lines from first to last, both included. The range is checked before anything is
+     * printed, so a bad one throws IllegalArgumentException and leaves no partial output.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("No such lines: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
     /**
      * The body is a single println of a constant. A null args array, or one with any contents,
      * produces the same line, and no argument check is needed.
@@ -82,9 +103,43 @@
     }
     /**
      * Last of the twenty-four. Calling printLine01 through printLine24 in order yields twenty-four
-     * identical lines, the same result as calling any one of them twenty-four times.
+     * identical lines, the same result as calling any one of them twenty-four times. printBanner
+     * makes all of these calls at once.
      */
     public static void printLine24(String[] args) {
         System.out.println("Mucejw84947");
     }
+    /**
+     * Prints the line with the given number by calling the method of that number, which stays the
+     * only place that knows the text. A number without a method throws IllegalArgumentException.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            default: throw new IllegalArgumentException("No such line: " + number);
+        }
+    }
 }
